The prompt on the search screen only ever offers the feed manager's hot keys, and it stays hidden when there are none. Someone who has searched for something, moved on and wants to go back has to type the text again. While the screen stays open, please offer the last five searches that found users or feeds there too, newest first and ahead of the hot keys. Searches differing only in case should count as one, shown in the latest spelling, and a hot key matching a recent search should not appear twice. Searches that found nothing must not be offered.

The prompt is built from one source today. initHotKeys reads FeedManager.getInstance().getHotKeys(), puts the keys into a LinkedHashSet, creates one HotKeyItem per key and adds the views to the hotKeys group. init calls it right after setting the adapter and then asks for the prompt to be visible. Nothing the user does on the screen feeds into that list, so a query that worked a minute ago is not offered again, although a tappable item for exactly this purpose already exists.

The second half of the gap is in setHotKeysVisibility. It shows the prompt only when hotKeyItems has at least one entry, whatever visibility is asked for. If the manager returns null, hotKeyItems stays empty and the prompt is never shown. Once recent searches become items in the same list, that condition keeps working unchanged: one good search is enough to give the prompt something to show. Only its comment needs rewording, because it speaks of hot keys alone.

The first choice is where to record a search. Doing it when the search starts would be simplest, but it would also offer misspelt text that leads straight back to the no-result message. handleSearchFinish already separates the two cases: it shows that message when neither users nor feeds came back, and hides it otherwise. The else branch is therefore the right spot. The method touches views, so it must already run on the UI thread, and rebuilding the item views from there adds no threading concern. It is not private, and SearchRunnable starts both the user and the feed query with callbacks of its own, so those callbacks probably call it at the end of a search.

Recording has to be safe if that method runs more than once for a query. I remove any entry equal to the text ignoring case, put the new text at the front and cut the list back to five. A second call with the same text leaves the same list. Ignoring case means that "Cat" followed by "cat" gives one entry, shown as "cat", since the latest spelling is the one the user typed last.

For the display I prefer to reuse HotKeyItem and the existing group over adding a separate section with its own layout. A recent search should behave just like a hot key when tapped, and the item already takes any string. The price is that recent and hot entries look alike and only their order tells them apart. That seems acceptable for a short list, and it keeps the change within this class.

The building method can no longer run just once. Today it only appends to hotKeyItems, so a second call would list every item twice. It has to clear that list before filling it, and the group is already emptied before the views are added. Since it is no longer an initialiser, I rename it to updateHotKeys; it is private, so only the call in init follows. It also asks the manager for its keys on every rebuild, so if the manager's set has changed in the meantime, the prompt picks up the new keys after the next successful search. I consider that harmless and would rather not keep a second copy of the set.

Take hot keys "cat", "music" and "travel", and a search for "Cat" that finds users. Under the present lines the prompt still holds cat, music, travel afterwards. With the change it holds Cat, music, travel, because the hot key "cat" is skipped in favour of the recent entry. A successful search for "dog" then gives dog, Cat, music, travel, where today the list would not have moved. A search that finds nothing shows the no-result message as before and leaves the prompt as it was.

The limit deserves a check of its own. After six different successful searches a, b, c, d, e and f, the list holds f, e, d, c, b, and a is gone. Each call adds at most one entry, so removing the single element at index five is enough. Hot keys are not counted against the limit, and two hot keys that differ only in case from each other still both appear, as they do now.

Rebuilding does not touch the prompt's own visibility, so nothing pops up over the results when a search ends. The new items appear the next time setHotKeysVisibility is asked to show the prompt, which probably happens when the box is emptied; I still have to confirm that. The list lives in the activity instance, so it starts empty whenever the screen is opened anew, and nothing is written to storage.

A test should pin down the order after several searches, the merge of spellings that differ in case, the drop of the sixth entry and the absence of a query that found nothing. It should also cover a null set from the manager: no prompt before the first successful search, and a prompt with exactly that query once it is asked for again afterwards.

@@ -120,6 +120,18 @@
 
 
     FeedAdapter feedAdapter = new FeedAdapter();
+    /**
+     * Number of recent searches the prompt offers ahead of the hot keys.
+     */
+    private static final int MAX_RECENT_KEYS = 5;
+    /**
+     * Searches that found users or feeds since the screen was opened, newest first. No two entries
+     * differ only in case.
+     */
+    private List<String> recentKeys = new ArrayList<String>();
+    /**
+     * Items of the prompt: recent searches, then hot keys.
+     */
     private List<HotKeyItem> hotKeyItems = new ArrayList<HotKeyItem>();
     /**
      * Set in init; search results and load-more responses update its has-more state.
@@ -162,7 +174,7 @@
         });
         listView.setAdapter(feedAdapter);
 
-        initHotKeys();
+        updateHotKeys();
         setHotKeysVisibility(View.VISIBLE);
         setNoResultVisibility(View.GONE, null);
 
@@ -264,16 +276,23 @@
     }
 
     /**
-     * Builds hot-key views from the feed manager's keys. The LinkedHashSet drops duplicates while
-     * keeping their order. A null set leaves no items, which keeps the prompt hidden.
-     */
-    private void initHotKeys() {
-        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+     * Rebuilds the prompt's views from the recent searches followed by the feed manager's keys.
+     * The LinkedHashSet drops duplicates while keeping their order. With no recent search and a
+     * null set there are no items, which keeps the prompt hidden.
+     */
+    private void updateHotKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>(recentKeys);
         LinkedHashSet<String> infoKeys = FeedManager.getInstance().getHotKeys();
         if ( infoKeys != null){
-            keys.addAll(infoKeys);
-        }
-
+            for ( String key : infoKeys){
+                // A recent search replaces the hot key that differs from it only in case.
+                if ( indexOfRecentKey(key) < 0){
+                    keys.add(key);
+                }
+            }
+        }
+
+        hotKeyItems.clear();
         ViewGroup viewGroup = (ViewGroup)findViewById(R.id.hotKeys);
         for ( String key : keys){
             hotKeyItems.add(new HotKeyItem(SearchType.All,
@@ -292,7 +311,7 @@
 
     /**
      * Scrolls back to the top and shows the no-result message, quoting the query, only when
-     * neither users nor feeds came back.
+     * neither users nor feeds came back. Any other query joins the recent searches.
      */
     final void handleSearchFinish(String text, boolean hasUsers, boolean hasFeeds ) {
         listView.setSelection(0);
@@ -300,7 +319,36 @@
             setNoResultVisibility(View.VISIBLE, "没有“" + text + "”相关的用户和动态\n请搜点别的吧～");
         } else {
             setNoResultVisibility(View.GONE, "");
-        }
+            rememberSearch(text);
+        }
+    }
+
+    /**
+     * Moves text to the front of the recent searches, replacing an entry that differs only in
+     * case, drops the oldest one beyond the limit and rebuilds the prompt's items.
+     */
+    private void rememberSearch(String text) {
+        int index = indexOfRecentKey(text);
+        if ( index >= 0){
+            recentKeys.remove(index);
+        }
+        recentKeys.add(0, text);
+        if ( recentKeys.size() > MAX_RECENT_KEYS){
+            recentKeys.remove(MAX_RECENT_KEYS);
+        }
+        updateHotKeys();
+    }
+
+    /**
+     * Position of text among the recent searches, ignoring case, or -1.
+     */
+    private int indexOfRecentKey(String text) {
+        for(int i = 0 ; i < recentKeys.size() ; i++) {
+            if ( recentKeys.get(i).equalsIgnoreCase(text)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -578,7 +626,8 @@
     }
 
     private void setHotKeysVisibility(int visibility) {
-        // The prompt stays hidden when there are no hot keys, whatever visibility is asked for.
+        // The prompt stays hidden when there are neither recent searches nor hot keys, whatever
+        // visibility is asked for.
         findViewById(R.id.prompt).setVisibility(this.hotKeyItems.size() > 0?visibility:View.GONE);
     }
 
